The editor's aspect-ratio fitting can overflow the box it is meant to fit. On import, a small portrait picture a little taller than 1.5 times its width is enlarged to the screen height and ends up wider than the screen. A picture wider than the screen is fitted to the width even when that leaves it taller than the screen. A landscape display overflows in height the same way. When Done stamps the logo, a logo wider than a short, cropped photo is shrunk to the photo's width only, so its top is cut off.

Both fits should keep the aspect ratio and stay inside the bounds in both directions. Results that already fit today should stay the same.

The import path in onCreate works out the fitted size by hand through a chain of cases. If the image is wider than the screen, it sets the width to sdw and the height to sdw * hr. Otherwise, if it is taller than the screen, it sets the height to sdh and the width to sdh * wr. Otherwise it enlarges: to sdh when wr <= 0.75 and hr > 1.5, and to sdw in every other case. Each branch picks one axis from a fixed rule and never checks the other axis afterwards. So the result only fits when the rule happens to pick the tighter side.

It is easy to find inputs where the rule picks the wrong side. On a 1080x1920 display, a 500x800 image has wr 0.625 and hr 1.6, so it takes the enlarge-to-height branch. It becomes 1920 * 0.625 = 1200 wide by 1920 high, which is 120 pixels wider than the screen. The 1.5 threshold is only safe when the screen's own height-to-width ratio is 1.5 or less, and 1920/1080 is about 1.78.

The first branch is also wrong for an image that is too big in both directions. A 1200x3000 image is wider than 1080, so it becomes 1080 by 1080 * 2.5 = 2700, which is still taller than 1920. On a landscape display, where widthPixels is 1920 and heightPixels 1080, an ordinary 600x400 photo goes to the last branch. It becomes 1920x1280, which overflows the height.

overlayBitmaps has the same flaw on a smaller scale. When the logo is wider than the base, it scales the logo to the base width and keeps the ratio. It never checks that the new height still fits. Done runs it on the result of cropTransparentEdges, so the base can be a short strip. Take a 300x50 base and a 400x150 logo: the logo becomes 300 by 300 * 0.375 = 112 after truncation. The anchoring arithmetic then draws it at (0, 50 - 112) = (0, -62), so its top 62 rows fall outside the canvas and are lost. The second branch is safe: a logo that is no wider than the base and gets shrunk by height can only become narrower.

The correct rule is the same in both places. Compare the room on each side, maxWidth / width against maxHeight / height, and let the smaller ratio decide. That side is set exactly to its limit and the other side follows from the aspect ratio. This scales up as well as down, so the import keeps its habit of enlarging small pictures. It will simply never enlarge one past either edge.

I am putting this in one static helper, fitInside, next to cropTransparentEdges, and both call sites will use it. Writing the minimum-ratio comparison twice would duplicate exactly the logic that went wrong. The helper returns the two int sizes that createScaledBitmap needs.

I considered computing a single float scale and multiplying both sides by it. That risks the limiting side coming out as 1079.9999 and truncating to 1079. Setting the limiting side to the limit itself, and deriving the other side with the same expression the current code uses, maxWidth * (height / width), avoids that. It also keeps the results identical wherever the old branches were already right.

Checked against the examples in the existing comment, all three are unchanged on 1080x1920. For 2000x1000 the ratios are 0.54 against 1.92, so it becomes 1080x540. For 500x1800 they are 2.16 against about 1.07, so it becomes 533x1920. For 600x400 they are 1.8 against 4.8, so it becomes 1080x720. The overflowing cases change. 500x800 now becomes 1080x1728, 1200x3000 becomes 768x1920, and 600x400 on a landscape 1920x1080 screen becomes 1620x1080.

In overlayBitmaps I keep the existing policy of only ever shrinking the logo. A logo smaller than the photo is still drawn at its own size. The fit is applied only when the logo exceeds the base in either direction. The documented example still holds: 1000x200 on 800x600 compares 0.8 with 3, becomes 800x160 and is drawn at (0,440). The 300x50 case now compares 0.75 with 0.33, so the logo becomes 133x50 and is drawn at (167,0), fully visible.

One edge case I am handling inside the helper is truncation to zero. A very thin image or logo can make the derived side truncate to 0. createScaledBitmap rejects that with an exception, which the current code can already hit. In the import path that exception currently ends the screen, and in Done it ends as a failed save. Clamping the derived side to at least 1 changes the outcome only where the call would have thrown. A zero-sized source bitmap would still divide by zero as it does today, but decodeFile and the crop do not produce those.

The wr and hr locals in onCreate and the olwhratio and olhwratio locals in overlayBitmaps become unused, so they go. I also need to rewrite the comments that describe the old four-case rule and the old "wider, otherwise taller" rule, since both would now be false. The remark about int casts truncating moves to the helper's documentation, where the truncation now happens. Nothing in the other screens calls overlayBitmaps or this sizing code. They only read and write originalBitmap, call cropTransparentEdges or launch PhotoEditor, and none of those changes.

A test should call fitInside directly and pin down several cases. The three unchanged 1080x1920 examples should keep their values. The 500x800 and 1200x3000 cases should now fit, as should the landscape 600x400. A derived side must never drop below 1. The overlay case should be covered with a 300x50 base and a 400x150 logo: the composed bitmap stays 300x50, and the logo pixels land in columns 167 to 299 across all 50 rows.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Returns, as {width, height}, the largest size with the aspect ratio of a width x height
+     * image that still fits inside maxWidth x maxHeight; it scales up as well as down. The side
+     * with less room relative to its limit is set to that limit and the other follows from the
+     * ratio, truncated by the int cast but never below 1, because createScaledBitmap rejects a
+     * zero size. Example: 500x800 inside 1080x1920 gives 1080x1728, and 1200x3000 gives 768x1920.
+     */
+    static int[] fitInside(float width, float height, float maxWidth, float maxHeight) {
+        if (maxWidth / width <= maxHeight / height) {
+            return new int[]{(int) maxWidth, Math.max(1, (int) (maxWidth * (height / width)))};
+        }
+        return new int[]{Math.max(1, (int) (maxHeight * (width / height))), (int) maxHeight};
+    }
+
+    /**
      * Resolves a content Uri to a file path through the MediaStore DATA column; when the resolver
      * returns no cursor it falls back to the Uri's own path, and it returns null when the cursor
      * has no rows or lacks the column.
@@ -201,10 +215,11 @@
 
     /**
      * Draws bitmap1 onto a new bitmap of the same size and config, then places bitmap2 flush
-     * against its bottom-right corner. If bitmap2 is wider than bitmap1, it is scaled to bitmap1's
-     * width; otherwise, if it is taller, it is scaled to bitmap1's height; both keep the aspect
-     * ratio. Example: a 1000x200 overlay on an 800x600 base becomes 800x160 and is drawn at
-     * (0,440).
+     * against its bottom-right corner. If bitmap2 is wider or taller than bitmap1, it is shrunk to
+     * the largest size with its aspect ratio that fits inside bitmap1 in both directions, so no
+     * part of it is drawn past the top or left edge; a smaller bitmap2 keeps its size. Example: a
+     * 1000x200 overlay on an 800x600 base becomes 800x160 and is drawn at (0,440), and a 400x150
+     * overlay on a 300x50 base becomes 133x50 and is drawn at (167,0).
      */
     @SuppressLint("ClickableViewAccessibility")
     Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
@@ -217,13 +232,9 @@
         float olbw = bitmap2.getWidth();
         float olbh = bitmap2.getHeight();
 
-        float olwhratio = olbw / olbh;
-        float olhwratio = olbh / olbw;
-
-        if (olbw > imbw) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) imbw, (int) (imbw * olhwratio), false);
-        } else if (olbh > imbh) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (imbh * olwhratio), (int) imbh, false);
+        if (olbw > imbw || olbh > imbh) {
+            int[] fitted = fitInside(olbw, olbh, imbw, imbh);
+            bitmap2 = Bitmap.createScaledBitmap(bitmap2, fitted[0], fitted[1], false);
         }
 
         canvas.drawBitmap(bitmap1, 0, 0, null);
@@ -306,40 +317,16 @@
                     float bw = scaledBitmap.getWidth();
                     float bh = scaledBitmap.getHeight();
 
-                    float wr = bw / bh;
-                    float hr = bh / bw;
-
-                    // Four cases, all keeping the aspect ratio. An image wider than the screen is
-                    // fitted to the screen width. Otherwise, one taller than the screen is fitted
-                    // to the screen height. Otherwise the image is enlarged: to the screen height
-                    // when its height is more than 1.5 times its width (the wr test then always
-                    // passes), and to the screen width in every other case. On a 1080x1920
-                    // display, 2000x1000 becomes 1080x540, 500x1800 becomes 533x1920 and 600x400
-                    // becomes 1080x720.
-                    if (bw > sdw) {
-                        bw = sdw;
-                        bh = sdw * hr;
-                    } else if (bh > sdh) {
-                        bw = sdh * wr;
-                        bh = sdh;
-                    } else {
-                        if (wr <= 0.75) {
-                            if (hr > 1.5) {
-                                bw = sdh * wr;
-                                bh = sdh;
-                            } else {
-                                bw = sdw;
-                                bh = sdw * hr;
-                            }
-                        } else {
-                            bw = sdw;
-                            bh = sdw * hr;
-                        }
-                    }
-
-                    // The int casts truncate, and passing false for the filter skips bilinear
-                    // filtering.
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) bw, (int) bh, false);
+                    // The image is scaled, up or down, to the largest size that keeps its aspect
+                    // ratio and still fits the screen in both directions: whichever side has less
+                    // room relative to the screen sets the scale. On a 1080x1920 display,
+                    // 2000x1000 becomes 1080x540, 500x1800 becomes 533x1920, 600x400 becomes
+                    // 1080x720, 500x800 becomes 1080x1728 rather than spilling past the width, and
+                    // 1200x3000 becomes 768x1920 rather than spilling past the height.
+                    int[] fitted = fitInside(bw, bh, sdw, sdh);
+
+                    // Passing false for the filter skips bilinear filtering.
+                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, fitted[0], fitted[1], false);
                     // Both fields now reference the same Bitmap object.
                     originalBitmap = scaledBitmap;
 
